The texts under pull-to-load lists are always Chinese, whatever language the app runs in. Someone who uses the app in English still reads Chinese while more rows load and when the list ends. From app start, these texts should follow the app's language: the present Chinese wording for Chinese, English for every other language. A language change during a run may wait until the next start.

At start-up the six ClassicsFooter.REFRESH_FOOTER_ fields are assigned Chinese literals with no condition around them. They are static, so whatever is put there serves the whole process. With English as the app language, REFRESH_FOOTER_NOTHING is still 没有更多数据了 and REFRESH_FOOTER_FINISH is still 加载完成. Nothing in that assignment looks at a locale, and that is the whole cause.

The decision needs one locale. I take the applied language from LanguageUtils when there is one, because that is the user's own choice, and the app context's language otherwise. Reading only the context would be shorter, but a context update started earlier during start-up has probably not always finished by the time the footer texts are set, so a first screen could get the wrong wording. Asking for the applied language directly avoids depending on that timing. The alternative of leaving the fields alone and relying on the library's own texts would lose the wording chosen here for Chinese users, so I keep the explicit assignments and give them a second set.

I compare only the language code with "zh". Simplified and traditional locales, with any region, therefore all keep the six strings they get now, character for character. Everything else gets English, including languages such as French or Japanese for which there is no wording; English is the more useful fallback there. With an applied language of Locale.US, the present lines give 没有更多数据了 at the end of a list, and the new ones give "No more data". With Locale.CHINA both give 没有更多数据了. With no applied language and a German context, the result moves from Chinese to "No more data" as well.

The assignments move into a private helper that is called at the same point, still ahead of the default header and footer creators, so any footer built later finds the fields filled. The helper sits next to initThirdPartyAds, which keeps its signature; the welcome screen calls that without arguments and is unaffected. Because the fields are set once per process, a language picked while the app is running does not reach them until the next start. I accept that and say so in the helper's comment; refreshing footers that already exist would need work in the screens that own them.

A test should pin down three cases: an applied Chinese locale gives the exact present strings, an applied English one gives the English set, and with nothing applied the context language decides. An applied language that differs from the context deserves its own check, since that is where the order of the two lookups matters. The fields are static, so each test has to start the application afresh or put the values back, otherwise one case can leak into the next.

@@ -76,12 +76,8 @@
             }
         }
 
-        ClassicsFooter.REFRESH_FOOTER_PULLING = "奋力加载中，请稍后..."
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = "奋力加载中，请稍后..."
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "奋力加载中，请稍后......"
-        ClassicsFooter.REFRESH_FOOTER_LOADING = "奋力加载中，请稍后......"
-        ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了"
+        //底部加载文案，跟随应用语言
+        setFooterTexts()
         //自定义头部
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(MyDefaultRefreshHeaderCreator())
         //自定义底部
@@ -100,6 +96,35 @@
                 "atzc",
                 "app_init, l_create -- after"
             )
+        }
+    }
+
+    /**
+     * Sets the pull-to-load footer texts in the app's language: Chinese for every Chinese locale,
+     * English for all other languages. The texts are process-wide and set once, so a language
+     * picked later shows up at the next app start.
+     */
+    private fun setFooterTexts() {
+        // The applied language goes first: the context may not have been updated to it yet.
+        val locale = if (LanguageUtils.isAppliedLanguage()) {
+            LanguageUtils.getAppliedLanguage()
+        } else {
+            LanguageUtils.getAppContextLanguage()
+        }
+        if (locale.language == "zh") {
+            ClassicsFooter.REFRESH_FOOTER_PULLING = "奋力加载中，请稍后..."
+            ClassicsFooter.REFRESH_FOOTER_RELEASE = "奋力加载中，请稍后..."
+            ClassicsFooter.REFRESH_FOOTER_REFRESHING = "奋力加载中，请稍后......"
+            ClassicsFooter.REFRESH_FOOTER_LOADING = "奋力加载中，请稍后......"
+            ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了"
+        } else {
+            ClassicsFooter.REFRESH_FOOTER_PULLING = "Loading, please wait..."
+            ClassicsFooter.REFRESH_FOOTER_RELEASE = "Loading, please wait..."
+            ClassicsFooter.REFRESH_FOOTER_REFRESHING = "Loading, please wait..."
+            ClassicsFooter.REFRESH_FOOTER_LOADING = "Loading, please wait..."
+            ClassicsFooter.REFRESH_FOOTER_FINISH = "Loaded"
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = "No more data"
         }
     }
 
